When a related search fails, callers get null and the log has only one warning line. That line runs the class name into the exception text with no separator and has no stack trace. The common failures are: the first query returns nothing, no related-query transformation is configured, or the related query returns nothing. Each shows up as a bare NullPointerException, so nobody can tell which stage broke. The log should name the failing stage and keep the full trace, and the null return should stay as it is.

The method runs two queries. It sends the substituted template, passes the first response through the XSL transformer from getRelatedQueryTransformation, substitutes again, sends the result and validates the second response. All of this sits in one try whose catch logs "Exception while searching in DefaultRelatedSearchType" + ex.toString() and returns null. Three plausible failures never get a message of their own. searchProvider.search can return null, and then searchResponse.getResponse() throws. The manager may have no transformation for this query, and then qTransformer.transform throws. The second search can return null, and then searchResponse.setValidResponse throws. All three end up as the same NullPointerException, and the log line looks like "...DefaultRelatedSearchTypejava.lang.NullPointerException", with no trace that would show which call failed.

I want to check each of these three values right where it is produced. Where one is null, I throw a SASSearchServiceException that says which stage failed. The method already throws that type with a String message when it cannot get the manager, so it fits here, and the existing catch picks it up. I also want the catch to pass the exception to log4j as the throwable, so a real failure inside the provider or the transformer is logged with its stack trace. I considered returning a stage-tagged error response instead of null, but that would change what callers receive. A wider rethrow would change the contract the file describes, in which only the manager lookup escapes as an exception.

I deliberately do not reject an empty transformed request or a null body inside a non-null first response. Today those values still reach the provider or the transformer, and they might work there. Rejecting them would change behaviour, not just the message. The three checks I add only cover cases that already end in a NullPointerException, so the outcome stays the same: the catch runs, the finally block still closes an IOMI connection, and the caller gets null. The only thing that changes is the log. I also update the comment above the catch, since it says the log has no stack trace.

Take a first query that returns null. Now the catch logs "Exception while searching in DefaultRelatedSearchTypejava.lang.NullPointerException" and the method returns null. After the change it logs "Exception while searching in DefaultRelatedSearchType: The first query returned no response, so no related query can be built" with a trace, and still returns null. Take a null transformer. The old log line is the same NPE text. The new one reads "...: No related query transformation is configured for this search".

A test should stub the provider so the first search returns null. It should assert that the method returns null, that the warning contains the first-query message with the exception attached, and that closeConnection is still called for an IOMI provider. Similar cases should cover a null transformer and a null second response. A test where the provider itself throws should confirm that the original exception, not a wrapper, is passed to the log with its stack trace.

@@ -75,7 +75,13 @@
 			searchResponse = searchProvider.search(searchRequest, searchContext);
 			
 			// transforming the response into the related query and executing it
+			if (searchResponse == null) {
+				throw new SASSearchServiceException("The first query returned no response, so no related query can be built");
+			}
 			XSLXMLTransformer qTransformer = searchServiceManager.getRelatedQueryTransformation(searchQuery, searchContext); 
+			if (qTransformer == null) {
+				throw new SASSearchServiceException("No related query transformation is configured for this search");
+			}
 			tranformedResponse = qTransformer.transform(searchResponse.getResponse());
 			// Applies the same properties again so the generated request gets the same
 			// substitutions as the first.
@@ -83,6 +89,9 @@
 			searchRequest = new IOMISearchRequest();
 			searchRequest.setRequest(tranformedResponse);
 			searchResponse = searchProvider.search(searchRequest, searchContext);
+			if (searchResponse == null) {
+				throw new SASSearchServiceException("The related query returned no response");
+			}
 
 			// The validity flag describes the second response only.
 			searchResponse.setValidResponse(searchValidator
@@ -90,11 +99,12 @@
 logger.info("Exit DefaultRelatedSearchType.search()");
 			return searchResponse;
 		} catch (Exception ex) {
-			// Every exception is logged with its message only, without a stack trace. The caller
-			// then gets null and must handle it.
+			// Every exception is logged with its message and stack trace; missing responses or a
+			// missing transformation are reported with the failing stage. The caller then gets
+			// null and must handle it.
 			if (logger.isEnabledFor(Level.WARN))
-				logger.warn("Exception while searching in DefaultRelatedSearchType"
-								+ ex.toString());
+				logger.warn("Exception while searching in DefaultRelatedSearchType: "
+								+ ex.getMessage(), ex);
 			return null;
 		} finally {
 			// Runs even when openConnection or a search threw.
